The promo code list stays tied to the list and items that the calling screen handed over. If the screen empties, refills or alters them before announcing a refresh, the row count changes without the RecyclerView being told, which can crash scrolling. A tap on the copy icon can also put a different code on the clipboard from the one printed in that row.

What the user sees and copies should be what was last handed over. Later changes to the caller's list or items should appear only when the list is handed over again. Row order, texts and formatting stay as they are.

The adapter keeps the very ArrayList it is given. The constructor stores the reference and setArrayList stores another one, and from then on getItemCount, getItemViewType and onBindViewHolder each go back to that object whenever RecyclerView asks. Nothing in between belongs to the adapter, so the caller can change the answers at any moment, simply by working on its own list.

That matters because RecyclerView relies on a contract: the count and the content behind a position may change only together with a notification. setArrayList does send notifyDataSetChanged, but by then the change may be long past. The promo listing fragment passes a list called arrayList to the constructor and a list of the same name to setArrayList, so it is probably one list that is refilled between loads. In that case the assignment in setArrayList replaces a reference with itself, and only the notification does any work.

Take a list of three entries: a header, then SAVE10, then SAVE20. After layout, RecyclerView believes there are 3 rows. The caller clears its list to prepare a reload, and getItemCount at once returns 0 with no notification sent. If the user scrolls before the reload finishes, RecyclerView asks for a position it was told exists, and the mismatch ends in an IndexOutOfBoundsException. With rows owned by the adapter, the count is still 3, position 2 still holds SAVE20, and the old content stays until setArrayList is called.

The second half of the problem sits in the items themselves. The copy listener captures the PromoCodeItem and calls getPromoCode only when the icon is tapped, whereas the text view received its string at bind time. If that object's code changes from SAVE10 to SAVE15 after binding, the row still prints SAVE10 and the tap copies SAVE15. The user pastes something they never saw. With a value taken at handover, both the printed text and the clipboard get SAVE10.

The obvious smaller remedy is to copy the list and keep the same PromoCodeItem objects inside it. That cures the count, since clearing or refilling the caller's list no longer reaches the adapter. It leaves the second case untouched, because the copied list would still point at objects the caller can alter. It also leaves the header flag live, so a position could change its row type without notice. I want the adapter to hold values, so each entry becomes a small private row object with final fields.

I also consider computing differences between the old and new lists and sending finer notifications. That is a separate improvement about how much gets redrawn, and it would not by itself fix the sharing. It would even need the owned values first, since comparing an altered object with itself shows no difference. So notifyDataSetChanged stays exactly as it is and every row is still rebound on a handover.

The row object holds only what the adapter uses: the header flag and title, the promo code, the minimum order, the promo value, the expiry date and the status. Formatting stays in onBindViewHolder. I could store finished strings instead, but that would move the AED formatter and the date conversion to another moment, along with the exception handling around the expiry. Keeping raw values means the same calls run at the same point with the same arguments.

The types need a little care. The minimum order and promo value are boxed numbers on which doubleValue is called at bind time. I keep them as Number and still call doubleValue there, so an entry without an amount behaves at binding as it does today instead of failing earlier, during the copy. The header flag stays a Boolean for the same reason: getItemViewType is where it is unboxed now and where it will be unboxed afterwards.

The copy reads all the getters for every entry, so a header entry is now asked for its promo values and a promo entry for its header title. Today only the matching branch reads them. These are probably plain accessors on an entity, in which case the extra reads have no effect; it is worth confirming that none of them computes anything. A header without amounts simply stores nulls that its branch never touches.

A null entry in the list is carried over as a null row. onBindViewHolder already checks for null before filling either kind of row, and those checks keep their meaning. getItemViewType dereferences the entry without a check, both now and afterwards, so that case neither improves nor worsens. One shift in timing is real: a null list now fails in the constructor or in setArrayList, where today it fails at the first getItemCount. That list could never be displayed anyway.

Callers need no changes in how they call. The constructor and setArrayList keep their signatures and still accept an ArrayList of PromoCodeItem. An empty list given at construction and filled later shows its rows once setArrayList runs, as it should. What does change is that altering the list and then calling notifyDataSetChanged on the adapter directly no longer brings in new content. I still have to check that the fragment never refreshes that way; calling setArrayList after loading is the route that works.

The comments have to follow the behaviour. The class comment says that setArrayList swaps the whole list, and the method comment speaks of replacing the list reference, which will no longer be true. The one above the clipboard lambda says it captures the item; it will capture the row, and the useful point becomes that the copied code is the printed one. A recycled holder still gets a fresh listener on every bind.

The cost is one pass over the list per handover and one small object per entry. A promo list is short and handovers happen when data arrives, so this is negligible next to rebinding the rows. The copy runs on the thread that calls setArrayList, which has to be the main thread already because of the notification. Scrolling gets no extra work, as binding reads fields where it used to call getters.

A test should build the adapter with a header and two promos, clear the source list and expect getItemCount to remain 3 and getItemViewType(0) to remain the header type. It should then hand over the emptied list and expect 0. Another should bind a promo row, change the source item's code, tap the copy icon and expect the clipboard to hold the code shown in the row. A third should refill the same list object, call setArrayList with it and expect the new rows in their given order, since reusing one list must keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promo codes in a RecyclerView, mixing header rows and promo rows in one list.
  * Each PromoCodeItem's getHeader flag picks the row type in getItemViewType, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it from the item at the same position.
+ * inflates the matching layout, and onBindViewHolder fills it from the row at the same position.
  * Promo rows show the code, minimum order, discount and a formatted expiry date, plus a copy icon
- * that puts the code on the clipboard. setArrayList swaps the whole list and redraws every row.
+ * that puts the code on the clipboard. setArrayList copies the values of the given items, swaps
+ * all rows and redraws them; later changes to the caller's list or items stay off the screen until
+ * the list is handed over again.
  */
 package ae.symeria.adapters;
 
@@ -37,23 +39,37 @@
 
     /**
      * Positions index straight into this list, so header entries count as rows in getItemCount,
-     * getItemViewType and onBindViewHolder alike.
-     */
-    private ArrayList<PromoCodeItem> arrayList;
+     * getItemViewType and onBindViewHolder alike. The list belongs to the adapter alone, so the
+     * row count and row contents change only together with a notification.
+     */
+    private ArrayList<PromoRow> rows;
     private Context mContext;
 
     public PromoCodeAdapter(Context mContext, ArrayList<PromoCodeItem> arrayList) {
         this.mContext = mContext;
-        this.arrayList = arrayList;
-    }
-
-    /**
-     * Replaces the list reference rather than merging, then notifyDataSetChanged rebinds all rows
-     * because no finer change is reported.
+        this.rows = copyRows(arrayList);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items rather than merging, then
+     * notifyDataSetChanged rebinds all rows because no finer change is reported. The caller may
+     * go on using its list freely; call this again to show what has changed in it.
      */
     public void setArrayList(ArrayList<PromoCodeItem> arrayList) {
-        this.arrayList = arrayList;
+        this.rows = copyRows(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the values of every entry in list order. A null entry stays a null row, so positions
+     * match those of the given list.
+     */
+    private static ArrayList<PromoRow> copyRows(ArrayList<PromoCodeItem> items) {
+        ArrayList<PromoRow> copy = new ArrayList<>(items.size());
+        for (PromoCodeItem item : items) {
+            copy.add(item == null ? null : new PromoRow(item));
+        }
+        return copy;
     }
 
 
@@ -77,29 +93,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the holder type is checked, so both row kinds take their data
+        // The row is read before the holder type is checked, so both row kinds take their data
         // from the same list entry.
-        PromoCodeItem item = arrayList.get(position);
+        PromoRow row = rows.get(position);
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            if (item != null) {
-                headerHolder.tvHeader.setText(item.getHeaderTitle());
+            if (row != null) {
+                headerHolder.tvHeader.setText(row.headerTitle);
             }
 
         } else if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            if (item != null) {
+            if (row != null) {
                 itemHolder.tvTitle.setText(mContext.getString(R.string.discount_available));
-                itemHolder.tvPromoCode.setText(item.getPromoCode());
+                itemHolder.tvPromoCode.setText(row.promoCode);
                 // Minimum order and discount are unboxed with doubleValue and go through the same
                 // AED formatter.
-                itemHolder.tvMinOrder.setText(AppUtils.getNumberTextAEDL(item.getMinOrder().doubleValue(), mContext));
-                itemHolder.tvDiscount.setText(AppUtils.getNumberTextAEDL(item.getPromoValue().doubleValue(), mContext));
+                itemHolder.tvMinOrder.setText(AppUtils.getNumberTextAEDL(row.minOrder.doubleValue(), mContext));
+                itemHolder.tvDiscount.setText(AppUtils.getNumberTextAEDL(row.promoValue.doubleValue(), mContext));
                 // Reformats the expiry from the send format to the second display format with an
                 // empty default; an empty result or any exception hides the expiry view, so a
                 // recycled row never keeps an older date.
                 try {
-                    String displayDate = AppUtils.convertOneDateStringFormatToAnother(item.getExpiryDate()
+                    String displayDate = AppUtils.convertOneDateStringFormatToAnother(row.expiryDate
                             , AppConstants.DATE_SEND_FORMAT
                             , AppConstants.DATE_DISPLAY_2, "");
                     if (!TextUtils.isEmpty(displayDate)) {
@@ -113,27 +129,51 @@
                 }
                 // Only codes whose isStatus is true show the copy icon; the click listener is
                 // attached either way.
-                if (!item.isStatus()) {
+                if (!row.status) {
                     itemHolder.ivCopyPromo.setVisibility(View.GONE);
                 } else {
                     itemHolder.ivCopyPromo.setVisibility(View.VISIBLE);
                 }
-                // The lambda captures this row's item, so a recycled holder copies the code of
-                // whichever item was last bound to it.
-                itemHolder.ivCopyPromo.setOnClickListener(view -> AppUtils.copyTextToClipboard(mContext, item.getPromoCode(), mContext.getString(R.string.copied)));
+                // The lambda captures this row, whose values never change, so a tap copies exactly
+                // the code printed by the last bind of the holder.
+                itemHolder.ivCopyPromo.setOnClickListener(view -> AppUtils.copyTextToClipboard(mContext, row.promoCode, mContext.getString(R.string.copied)));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Boolean isHeader = arrayList.get(position).getHeader();
+        Boolean isHeader = rows.get(position).header;
         return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The values of one PromoCodeItem as they were when the list was handed over. Amounts and
+     * expiry are kept raw and formatted on bind; header rows leave the promo values unused.
+     */
+    private static class PromoRow {
+        final Boolean header;
+        final String headerTitle;
+        final String promoCode;
+        final Number minOrder;
+        final Number promoValue;
+        final String expiryDate;
+        final boolean status;
+
+        PromoRow(PromoCodeItem item) {
+            header = item.getHeader();
+            headerTitle = item.getHeaderTitle();
+            promoCode = item.getPromoCode();
+            minOrder = item.getMinOrder();
+            promoValue = item.getPromoValue();
+            expiryDate = item.getExpiryDate();
+            status = item.isStatus();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
